The earn order list shows one currency, fixed when the screen opens, even when it is handed projects for several currencies. To see the orders of another currency, the user has to leave and open the screen again.

Let the user switch between the currencies of the supplied projects from the toolbar title, which should look tappable when there is a choice. The title, summary and list must follow the selection, and a late result for the previous currency must not overwrite them. The selection should survive activity recreation. With one currency or no projects, nothing changes.

The screen receives a list of projects from the intent and a `currencyId`. In `onCreate` it works out a local `cid` once, builds one `EarnOrdersByCoinSource` with it, and observes that source. Nothing afterwards can change the currency, because `cid` is a local value and the source is built only there.

The list is not limited to one currency, however. `updateTopBar` searches `earnProjects` for the entry whose `currencyId` equals the requested one, and that search only makes sense if the entries can differ in currency. So the activity already holds the alternatives, but it uses them only to choose a title and a fallback, to decide whether the earn-more button shows, and to build the source.

Take projects with currency ids 7, 9 and 7, and a `currencyId` of -1. Today `cid` becomes 7, the title comes from the first project, and currency 9 cannot be reached from this screen. With the new lines the screen still starts on 7, but the title opens a menu with two entries, one for 7 and one for 9. Choosing 9 changes the title, clears the rows and loads orders for 9.

First I need one place that says which currency is on screen. I add a private `shownCurrencyId` instead of overwriting `currencyId`. The latter is a public `@JvmField` that describes what was asked for at launch, and other code may set it. The program's injection code also takes this activity by type, so leaving its public fields as they are is the careful choice.

The starting value keeps the present precedence: an explicit `currencyId` wins, then the first project's currency, then -1. A restored selection goes in front of all of these. It has to be known before `updateTopBar` runs, so I assign it directly after `earnProjects` is read. The title and the data source then work from the same value, where today each applies the fallback on its own.

That also simplifies the title lookup. Today there are two branches, one for a chosen currency and one for the first project. Once the fallback is resolved, searching for `shownCurrencyId` covers both: with -1 and a first project of currency 7, the search for 7 finds that same first project. If the launch currency matches no project, the search finds nothing and the title text is left alone, as it is now.

For the menu I take one project per currency with `distinctBy`, which keeps the first of each and preserves the order. The title search also takes the first match, so a menu entry and the resulting title always carry the same label. The rule for that label, including the bonus unit, moves into `currencyLabel` so both places share it. A project with no `capitalTypeMsg` and no bonus currency gives an empty label, just as it gives an empty name in the title today.

I use the platform `PopupMenu` anchored to the title. A tab row or spinner would need a layout change, and the toolbar title already names the currency, so it is the natural place to change it. A small platform arrow shows that the title can be tapped. When there are fewer than two currencies, neither the arrow nor the click listener is set. A missing project list counts as empty there, so that case also keeps a plain title.

For the switch itself I considered calling `recreate()` after storing the new id. That would be shorter, but it rebuilds the whole screen for what is only a new query. Since the source takes the currency in its constructor, I build a new source and observe it in place. The creation and observer code therefore moves from `onCreate` into `observeOrders`, which both the first start and a later switch call. `filterType` and `earnProjects` are passed to every source exactly as they are to the single one now.

Replacing the source brings a risk that does not exist with only one: a request for 7 may still be running when the user picks 9. If its result arrived last, the header and rows would show 7 under a title for 9. Each observer therefore remembers its own `ordersSource` and compares it by identity with the current one before doing anything in `onSuccess` or `onError`. The check comes before the `super` calls, because those probably drive the state layout, and it also suppresses the error toast of an abandoned request. Identity is safer than comparing ids: after going from 7 to 9 and back to 7, the first source for 7 is still recognised as outdated.

The old observer stays registered until the activity is destroyed. I could try to detach it, but the existing code never calls a removal method on the source, and I do not want to depend on one that I have not checked. The cost is one idle observer per switch, and the identity check makes it harmless.

On a switch I empty the adapter at once, so rows of the previous currency cannot stay under the new title. The header view model keeps its old values until the next success. `fetchOrders` sets `switchLoading`, which probably makes the loading view cover the content in the meantime, and this still has to be checked on a device, together with the error view after a failed first load. Choosing the entry that is already checked returns early and starts no request.

The selection also has to survive recreation. Without saved state, a rotation after choosing 9 would go back to 7, because the launch values still say so. I store `shownCurrencyId` in `onSaveInstanceState` and read it with a default of -1, which already means no choice. One limit remains: if the launch currency matches none of several projects, no menu entry is checked, and after switching away that launch currency is no longer offered.

A test should pin the starting currency for an explicit id, for -1 with projects and for -1 with an empty list. It should check that ids 7, 9 and 7 give two menu entries and that a single currency leaves the title without a click listener. The most valuable case starts a load for 7, switches to 9, delivers 9 and then delivers 7, and expects the rows of 9 to remain. A last one recreates the activity after the switch and expects 9 to be loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's earn orders for one currency as a summary header above a scrolling list. onCreate
- * reads the project list from the intent, sets the toolbar and buttons, prepares the list, then
- * creates and observes an EarnOrdersByCoinSource. Each successful load feeds the header view model
- * and replaces the list items. onResume refreshes that source, so the lateinit source must already
- * exist, which onCreate guarantees.
+ * Shows a user's earn orders for one currency at a time as a summary header above a scrolling list.
+ * onCreate reads the project list from the intent, sets the toolbar and buttons, prepares the list,
+ * then creates and observes an EarnOrdersByCoinSource. Each successful load feeds the header view
+ * model and replaces the list items. When the projects cover several currencies, the toolbar title
+ * opens a menu that switches between them, and each switch replaces the source with a new one.
+ * onResume refreshes the current source, so the lateinit source must already exist, which onCreate
+ * guarantees.
  */
 package com.caltezo.business.okcoin.earn.order
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltezo.business.okcoin.earn.BR
@@ -33,14 +36,17 @@
 import com.caltezo.multitype.binding.BindingViewHolder
 import com.caltezo.orouter.ORouter
 
+private const val KEY_SHOWN_CURRENCY_ID = "shownCurrencyId"
+private const val CURRENCY_MENU_GROUP = 1
+
 @SuppressLint("NotifyDataSetChanged", "CheckResult")
 class EarnOrderListActivity : EarnOrderListBaseActivity<OrderSummaryHeaderBindingBase>() {
 
     private val headerViewModel by viewModels<EarnOrderHeaderViewModel>()
 
     /**
-     * Shared by initOrderListRecyclerView, which attaches it and registers the order binder, and
-     * the observer, which swaps in each loaded order list.
+     * Shared by initOrderListRecyclerView, which attaches it and registers the order binder, the
+     * observer, which swaps in each loaded order list, and showCurrency, which clears it.
      */
     val orderAdapter: BindingAdapter2
     init {
@@ -53,17 +59,23 @@
     private var earnProjects: List<EarnProjectBean>? = null
 
     /**
-     * A value of -1 means no currency was chosen, and both onCreate and updateTopBar then fall
-     * back to the first project.
+     * The currency asked for at launch. A value of -1 means no currency was chosen, and
+     * initialCurrencyId then falls back to the first project.
      */
     @JvmField
     var currencyId = -1
 
+    /**
+     * The currency on screen now. It starts from currencyId and changes when the user picks another
+     * one from the title menu; it stays -1 only when there is neither a currency nor a project.
+     */
+    private var shownCurrencyId = -1
+
     @JvmField
     var currencyName: String? = ""
 
     /**
-     * Passed unchanged to the data source when it is built in onCreate.
+     * Passed unchanged to every data source that observeOrders builds.
      */
     @JvmField
     var filterType = -1
@@ -80,20 +92,30 @@
         // Must be read before updateTopBar runs, because the title and button visibility depend on
         // it.
         earnProjects = intent.extras?.getParcelableArrayList("data")
+        shownCurrencyId = initialCurrencyId(savedInstanceState)
+        initCurrencyChooser()
         updateTopBar()
         binding.earnMoreButton.setOnClickListener(::openProjectDetail)
         binding.toolbar.setNavigationOnClickListener(::onBackNavigationClick)
         initOrderListRecyclerView()
-        // For example, if currencyId is -1 and the first project has currencyId 7, cid becomes 7;
-        // with no projects, cid stays -1.
-        val p = earnProjects?.getOrNull(0)
-        // Without a given currency, fall back to the first project's currency
-        val cid = currencyId.takeIf { it != -1 } ?: p?.currencyId ?: currencyId
-        mEarnDepositsPerTokenLiveData = EarnOrdersByCoinSource(true, earnProjects, cid, filterType)
+        observeOrders()
+    }
+
+    /**
+     * Builds the source for shownCurrencyId, makes it the current one and observes it. The caller
+     * starts the load.
+     */
+    private fun observeOrders() {
+        val ordersSource = EarnOrdersByCoinSource(true, earnProjects, shownCurrencyId, filterType)
+        mEarnDepositsPerTokenLiveData = ordersSource
         // The observer is given the state layout and the retry button id, so it drives the
         // loading, error and retry views for this source.
-        mEarnDepositsPerTokenLiveData.observe(this, object : DataObserver<EarnOrdersBean>(binding.stateLayout, mEarnDepositsPerTokenLiveData, R.id.btn_retry) {
+        ordersSource.observe(this, object : DataObserver<EarnOrdersBean>(binding.stateLayout, ordersSource, R.id.btn_retry) {
             override fun onSuccess(data: EarnOrdersBean, view: View?) {
+                // A source replaced by a currency switch may still deliver; its result is dropped.
+                if (ordersSource !== mEarnDepositsPerTokenLiveData) {
+                    return
+                }
                 super.onSuccess(data, view)
                 headerViewModel.update(data)
                 binding.viewModel = headerViewModel
@@ -106,6 +128,9 @@
             }
 
             override fun onError(error: Throwable, data: EarnOrdersBean?, view: View?) {
+                if (ordersSource !== mEarnDepositsPerTokenLiveData) {
+                    return
+                }
                 super.onError(error, data, view)
                 showToastText(error.message)
             }
@@ -113,6 +138,11 @@
                 return false
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_CURRENCY_ID, shownCurrencyId)
     }
 
     @SuppressLint("CheckResult")
@@ -126,6 +156,81 @@
     private fun fetchOrders() {
         mEarnDepositsPerTokenLiveData.switchLoading = true
         mEarnDepositsPerTokenLiveData.refresh(true)
+    }
+
+    /**
+     * A currency restored after recreation wins over the launch currency, which wins over the first
+     * project's currency. For example, if nothing is restored, currencyId is -1 and the first
+     * project has currencyId 7, the result is 7; with no projects it is -1.
+     */
+    private fun initialCurrencyId(savedInstanceState: Bundle?): Int {
+        val restored = savedInstanceState?.getInt(KEY_SHOWN_CURRENCY_ID, -1) ?: -1
+        if (restored != -1) {
+            return restored
+        }
+        if (currencyId != -1) {
+            return currencyId
+        }
+        return earnProjects?.getOrNull(0)?.currencyId ?: -1
+    }
+
+    /**
+     * The first project of each currency, in the order of the intent's list.
+     */
+    private fun currencyChoices(): List<EarnProjectBean> =
+        earnProjects.orEmpty().distinctBy { it.currencyId }
+
+    private fun currencyLabel(project: EarnProjectBean): String =
+        if (project.hasBonusCurrency()) {
+            "${project.capitalTypeMsg} + ${project.bonusUnit}"
+        } else {
+            project.capitalTypeMsg ?: ""
+        }
+
+    private fun initCurrencyChooser() {
+        // With fewer than two currencies there is nothing to switch to, so the title stays plain.
+        if (currencyChoices().size < 2) {
+            return
+        }
+        binding.toolbarTitle.apply {
+            compoundDrawablePadding = dpToPxF(4f).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { openCurrencyChooser(it) }
+        }
+    }
+
+    private fun openCurrencyChooser(anchor: View) {
+        val choices = currencyChoices()
+        val popup = PopupMenu(this, anchor)
+        // The item id is the index into choices, which the click listener uses to find the project.
+        choices.forEachIndexed { index, project ->
+            popup.menu.add(CURRENCY_MENU_GROUP, index, index, currencyLabel(project))
+        }
+        popup.menu.setGroupCheckable(CURRENCY_MENU_GROUP, true, true)
+        // No entry is checked when the launch currency matches none of the projects.
+        val shownIndex = choices.indexOfFirst { it.currencyId == shownCurrencyId }
+        if (shownIndex != -1) {
+            popup.menu.getItem(shownIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            showCurrency(choices.getOrNull(item.itemId))
+            true
+        }
+        popup.show()
+    }
+
+    private fun showCurrency(project: EarnProjectBean?) {
+        val newCurrencyId = project?.currencyId ?: return
+        if (newCurrencyId == shownCurrencyId) {
+            return
+        }
+        shownCurrencyId = newCurrencyId
+        updateTopBar()
+        // Rows of the previous currency must not stay under the new title while loading.
+        orderAdapter.setItems(emptyList<SdkEarnUserOrder>())
+        orderAdapter.notifyDataSetChanged()
+        observeOrders()
+        fetchOrders()
     }
 
     private fun openProjectDetail(view: View) {
@@ -155,23 +260,13 @@
             return
         }
         binding.earnMoreButton.visibility = View.VISIBLE
-        // A chosen currency picks the matching project, and no choice picks the first one; if
-        // nothing matches, the title keeps its layout text.
-        val selectedProject = if (currencyId != -1) {
-            earnProjects?.firstOrNull { it.currencyId == currencyId }
-        } else {
-            earnProjects?.getOrNull(0)
-        }
-        selectedProject?.let {
+        // The first project of the shown currency names the title; if nothing matches, the title
+        // keeps its layout text.
+        val shownProject = earnProjects?.firstOrNull { it.currencyId == shownCurrencyId }
+        shownProject?.let {
             binding.toolbarTitle.text = getFormattedString(
                 R.string.earn_earnings_topbar_earnwith,
-                mapOf(
-                    if (it.hasBonusCurrency()) {
-                        "currencyName" to "${it.capitalTypeMsg} + ${it.bonusUnit}"
-                    } else {
-                        "currencyName" to (it.capitalTypeMsg ?: "")
-                    }
-                )
+                mapOf("currencyName" to currencyLabel(it))
             )
         }
     }
